The toolkit screen builds its layout binding once for the lifetime of the fragment and hands back that same root view every time the fragment's view is created again, for example when it returns from the back stack or is recreated by a pager. The old view tree is reused after the framework has destroyed it, and it stays in memory while the fragment has no view. Each new view of the fragment should get its own freshly built binding, and the old one should be let go when its view is destroyed.

Today the fragment holds a single `bindingLazy`, created in the constructor with `kotlin.LazyKt.lazy(new BindingFactory(3, this))` and stored in a final field. `onCreateView` returns `getBinding().root`, and `getBinding` simply calls `bindingLazy.getValue()`. The comment there even says so: the binding is built on the first call and the same instance is returned after that. Nothing ever replaces the lazy, so its value lives exactly as long as the fragment object.

That is the wrong lifetime for a view binding. A fragment can outlive its view many times: when it is replaced and put on the back stack, when a pager pushes it off screen, and so on. In each of those cases the framework tears the view down, runs `onDestroyView`, and later calls `onCreateView` again expecting a new view. Here it gets the old root back. So the first view produces binding B1 with root R1, and the second `onCreateView` returns R1 again instead of a newly built tree. The reused tree keeps whatever texts and listeners it had, and the framework treats it as new. If the old root is probably still held in its container while an exit animation runs, adding it a second time fails because the view already has a parent. Even when nothing crashes, B1 and the whole R1 tree stay reachable from the fragment all the time it sits on the back stack without a view.

The rest of the file is already written as if views came and went. `onViewCreated` binds the `loadedState` observer to `getViewLifecycleOwner()`, and guards the event bus registration because it expects `onViewCreated` to run again for a new view. Only the binding does not follow that lifecycle, so this is the piece to fix.

Two approaches suggest themselves. One is to drop the lazy and store a plain binding reference that `onCreateView` fills and `onDestroyView` nulls. That would remove or change the meaning of the public `bindingLazy` field, which other code may read, and it would change how `getBinding` behaves when called before the view exists. The other, which I take, keeps the lazy but installs a fresh one whenever the view is destroyed. `getBinding` keeps returning `bindingLazy.getValue()`, so `ActivityCallbacks`, which reads many fields through `toolkitFragment.getBinding()` to fill in the counts and hook up the card listeners, sees the binding of the current view without any change. The field stays public and keeps its name and type; it only loses `final`, which is compatible for anyone reading it.

To avoid spelling out the factory in two places, I move the construction of the binding lazy into a small private helper that the constructor and `onDestroyView` both call. The view model lazy stays as it is: the `FileCacheStore` is meant to outlive views, and reusing it across views is exactly what keeps the loaded state around.

In the new `onDestroyView` I call `super.onDestroyView()` and then swap in the new lazy. The `loadedState` observer is tied to the view lifecycle owner, which is probably already moved to destroyed by the time `onDestroyView` runs, so no callback from the old observer should reach `getBinding` and accidentally build a binding while no view exists. The new lazy does not run its factory until the next `onCreateView`. Event bus handling does not touch the binding. A `RefreshFilesEvent` between views only launches a load, and the next observer receives the latest value once the view comes back. The event bus registration stays in place until `onDestroy` as before.

With the change, the first view still gets B1/R1 exactly as today. After the view is destroyed the lazy is replaced. The second `onCreateView` runs the factory again and returns a new root R2 from a new binding B2. `onViewCreated` then attaches an observer whose callback fills B2 through `getBinding`. B1 and R1 are no longer referenced by the fragment and can be collected. For a fragment whose view is created only once, nothing observable changes.

Several comments become false and need mending. That covers the header, which calls the binding lazily built without saying it is rebuilt per view, and the `onCreateView` comment that promises the same instance forever. It also covers the constructor comment that says both lazies are created there. A test should drive the fragment through create view, destroy view and create view again, for example with a back stack replace and pop. It should assert that the second `onCreateView` returns a different root from the first, that `getBinding()` after the pop returns the new binding, and that the counts set by the observer appear on the new views. It should also check that a single creation still returns the same binding from repeated `getBinding()` calls.

@@ -1,5 +1,6 @@
 /*
- * Toolkit screen whose view comes from a lazily built layout binding and whose data comes from a
+ * Toolkit screen whose view comes from a lazily built layout binding, rebuilt for every new view
+ * of the fragment, and whose data comes from a
  * lazily obtained FileCacheStore. Each time the view is created it starts a file load, watches the
  * store's loadedState for results and registers for event bus messages. A RefreshFilesEvent starts
  * another load on the main thread. The event bus registration lasts until onDestroy.
@@ -26,15 +27,25 @@
 
 public final class ToolkitFragment extends BaseFragment {
 
-    public final kotlin.Lazy bindingLazy;
+    // Replaced in onDestroyView so that each new view of the fragment gets its own binding instead
+    // of reusing the tree of a view that has already been destroyed.
+    public kotlin.Lazy bindingLazy;
 
     public final kotlin.Lazy viewModelLazy;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // bindingLazy builds the binding on the first call and returns the same instance after
-        // that, so this root is the one getBinding sees too.
+        // bindingLazy builds the binding on the first call for this view and returns the same
+        // instance until the view is destroyed, so this root is the one getBinding sees too.
         return getBinding().root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old binding holds the destroyed view tree. Install a fresh lazy so the next
+        // onCreateView builds a new binding instead of returning the old root.
+        bindingLazy = newBindingLazy();
     }
 
     @Override
@@ -78,11 +89,16 @@
         return (LayoutToolkitBinding) bindingLazy.getValue();
     }
 
+    private kotlin.Lazy newBindingLazy() {
+        return kotlin.LazyKt.lazy(new BindingFactory(3, this));
+    }
+
     public ToolkitFragment() {
 
         // Both lazies are created here but run their factories only on first getValue, which
-        // happens in onCreateView and onViewCreated.
-        bindingLazy = kotlin.LazyKt.lazy(new BindingFactory(3, this));
+        // happens in onCreateView and onViewCreated. The binding lazy is created again in
+        // onDestroyView for the next view.
+        bindingLazy = newBindingLazy();
         viewModelLazy = kotlin.LazyKt.lazy(new ScreenViewFactory(5, this));
     }
 }
